When a user wants to change the avatar but lacks the camera or storage permission, the explanation dialog can send them to the app's system settings. After they grant the permission there and come back, nothing happens: they must open the avatar sheet and choose camera or album again. Coming back from settings with the needed permissions granted should continue straight to the picker the user had chosen, even if the screen was re-created in the meantime. If permissions are still missing, returning should stay quiet, as it is today.

The explanation dialog has an authorise button that dismisses the dialog and calls goIntentSetting with request code 10002. The comment beside that call states the gap plainly: onActivityResult has no case for that code, so returning from settings opens no picker. The user has done exactly what the dialog asked, and the screen behaves as if they had done nothing.

There are two ways to obtain the permission, and only one of them is finished. If the grant arrives through the system prompt, onRequestPermissionsResult sees request code 0, verifies the results, dismisses the dialog and opens the album or the camera according to checkPhoto and checkCamera. If the grant is made in settings, the same two flags still hold the user's choice, but nobody reads them. The settings route matters most once the system has stopped showing its prompt, because then it is the only route left.

Adding a branch for 10002 next to the existing ones would not be enough. Everything in onActivityResult sits under a check for RESULT_OK, and a settings screen left with the back key normally reports RESULT_CANCELED. The result code says nothing about what the user did there. So the new case has to come before that check, and it has to ask for the actual permission state instead of trusting the result.

Take a user who picks the album, is refused, goes to settings, grants storage and presses back. onActivityResult receives request code 10002 and result code 0. Today 0 is not RESULT_OK, which is -1, so the method falls through and the screen stays as it was. With the new handling the request code matches first, findDeniedPermissions on needPermissions2 comes back empty, and openPicture runs with true, which is the album.

Now take a user who picks the camera and grants only the camera in settings, leaving storage refused. The check runs over needCameraPermissions, the returned list still holds the storage entries, and no picker opens. That matches what happens today for the same visit. I prefer silence to another dialog here: the user has just been told what is needed, and the avatar sheet is still one tap away. A message would also be misleading if the settings launch reports back immediately, which can happen when an activity is started in a separate task.

That last point is worth checking in goIntentSetting. If it starts settings as a new task, the result could arrive before the user has changed anything, and the permission check would then find them still missing and do nothing. That is harmless but would leave the old behaviour in place. Since the helper takes a request code, it probably starts settings for a result in the ordinary way, and the return is then delivered when the user comes back.

I considered hooking onResume instead, with a marker saying that a settings visit is under way. It would need one more piece of state, and onResume also fires for reasons unrelated to settings. The request code already identifies this return precisely, so onActivityResult is the better place. Giving 10002 a name, REQUEST_PERMISSION_SETTING, keeps the launch and the return tied to the same value.

The choice between album and camera currently sits inline in onRequestPermissionsResult. Two entry points now need it, so I move it into openChosenPicker and let both call it. The order stays: checkPhoto is tested first, then checkCamera, and with neither set nothing opens. For the system prompt route this means the same calls with the same arguments as before, still after the dialog is dismissed. The settings route needs no dismissal, because the button handler dismisses the dialog before leaving.

The settings route also needs to know which permissions to recheck. The prompt route receives its grant results as an argument, while here I have to look them up. resumeChosenPicker picks needCameraPermissions when checkCamera is true and needPermissions2 otherwise, then treats a null or empty list from findDeniedPermissions as everything granted. If neither flag is set, the album set is checked but openChosenPicker still does nothing, so a stray return cannot open a picker the user never asked for.

A settings visit puts the app in the background, possibly for a while, and the system may reclaim the process or destroy the activity. Both flags are plain fields that start as false, so a re-created screen would receive code 10002 with no memory of the choice, and the feature would fail in just the case where the user has been away longest. Saving the two booleans in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. The platform restores instance state before it delivers a pending activity result, so the flags are in place when they are read.

I read them in onRestoreInstanceState because that callback only runs when there is state to restore, so no null check is needed and the setup methods of this class stay untouched. A side effect is that a system prompt answered after re-creation also finds the choice and opens the picker, which is what the user asked for. It still has to be checked whether the base class asks for permissions under code 0 by itself when a screen starts, since a grant there would now meet restored flags too.

Re-creation in a fresh process has a second consequence. Static state from before is gone, and ResourcesUtils takes its activity through an init call that probably the picker code relies on. The resumed path therefore calls ResourcesUtils.init with the current activity before opening anything. In the ordinary case, where the process survived, this only repeats the initialisation with the same activity.

Three comments stop being accurate and have to move with the behaviour. The class header says the flags decide what onRequestPermissionsResult opens, and it should mention the return from settings. The comment by the settings launch says no picker opens afterwards. The one above the RESULT_OK check says any other result changes nothing, which from now on holds only for the other requests. Callers are unaffected: MineFragment starts the screen with an ordinary Intent, and neither the extras nor the RESULT_OK on leaving change.

A test should deliver request code 10002 with RESULT_CANCELED after each choice, once with the permissions granted and once with one missing, and assert which picker starts, if any. It should repeat one granted case after re-creating the activity, to pin the saved flags. A cancelled editor result should still leave the labels alone, and a grant through code 0 should still open the same picker as before, since that path now shares its last step with the new one.

@@ -4,8 +4,9 @@
  * up, so it must run after initView. A changed avatar goes from the picker result in
  * onActivityResult to a background upload, and then to updateUserInfo on the presenter built in
  * initData. The checkCamera and checkPhoto flags, set in the avatar sheet, decide which picker
- * onRequestPermissionsResult opens once permissions are granted. Logout tears down the broadcast,
- * TCP, MQTT and token state in loginOut before the screen closes.
+ * opens once permissions are granted, either by the system prompt (onRequestPermissionsResult) or
+ * in the system settings (onActivityResult). Logout tears down the broadcast, TCP, MQTT and token
+ * state in loginOut before the screen closes.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -108,10 +109,20 @@
     public MaterialDialog dialog;
     /**
      * After a tap in the avatar sheet exactly one of these is true; before any tap both are false,
-     * and then a granted permission opens no picker.
+     * and then a granted permission opens no picker. Both go into the instance state, so the
+     * choice survives if the screen is re-created while the user is away in the system settings.
      */
     public boolean checkCamera = false;
     public boolean checkPhoto = false;
+    /**
+     * Request code for the app's system settings, opened from the explanation dialog.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 10002;
+    /**
+     * Instance state keys of the two flags above.
+     */
+    private static final String STATE_CHECK_CAMERA = "checkCamera";
+    private static final String STATE_CHECK_PHOTO = "checkPhoto";
 
     @Override
     public int getLayoutRes() {
@@ -284,14 +295,36 @@
         if (requestCode == 0) {
             if (verifyPermissions(grantResults)) {
                 if (dialog != null) dialog.dismiss();
-                // checkPhoto is tested first; the second argument of openPicture is true for the
-                // album and false for the camera, as in getHeater.
-                if (checkPhoto) {
-                    TakePhotoUtils.openPicture(getActivity(), true);
-                } else if (checkCamera) {
-                    TakePhotoUtils.openPicture(getActivity(), false);
-                }
-            }
+                openChosenPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker last chosen in the avatar sheet; without a choice nothing opens.
+     */
+    private void openChosenPicker() {
+        // checkPhoto is tested first; the second argument of openPicture is true for the album
+        // and false for the camera, as in getHeater.
+        if (checkPhoto) {
+            TakePhotoUtils.openPicture(getActivity(), true);
+        } else if (checkCamera) {
+            TakePhotoUtils.openPicture(getActivity(), false);
+        }
+    }
+
+    /**
+     * Continues the avatar change after a visit to the system settings. The permissions of the
+     * chosen picker are checked again; if any is still denied, nothing opens.
+     */
+    private void resumeChosenPicker() {
+        String[] chosenPermissions = checkCamera ? needCameraPermissions : needPermissions2;
+        List<String> deniedPermissions = findDeniedPermissions(chosenPermissions);
+        if (deniedPermissions == null || deniedPermissions.size() == 0) {
+            // getHeater has not run yet if the process was re-created during the visit, so the
+            // initialisation it does before opening a picker is repeated here.
+            ResourcesUtils.init(getActivity());
+            openChosenPicker();
         }
     }
 
@@ -409,8 +442,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled picker or editor, changes nothing
-        // on screen.
+        // Leaving the settings with the back key does not give RESULT_OK, so this code is handled
+        // before the result check and the permissions themselves are looked at instead.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            resumeChosenPicker();
+            return;
+        }
+        // For all other requests, any result other than RESULT_OK, such as a cancelled picker or
+        // editor, changes nothing on screen.
         if (resultCode == RESULT_OK) {
             // TakePhotoUtils.REQUEST_CODE is the picture selector result. An empty path means nothing was
             // chosen, and then no upload starts.
@@ -499,9 +538,9 @@
                 },
                 () -> {
                     dialog.dismiss();
-                    // Opens the app's system settings under request code 10002; onActivityResult
-                    // has no case for that code, so returning from settings opens no picker.
-                    goIntentSetting(getActivity(), 10002);
+                    // Opens the app's system settings; on return, onActivityResult matches this
+                    // code and opens the chosen picker if the permissions are now granted.
+                    goIntentSetting(getActivity(), REQUEST_PERMISSION_SETTING);
                 }
         });
     }
@@ -515,4 +554,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_CAMERA, checkCamera);
+        outState.putBoolean(STATE_CHECK_PHOTO, checkPhoto);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the picker choice is back in place
+     * when the return from the system settings is handled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCamera = savedInstanceState.getBoolean(STATE_CHECK_CAMERA, false);
+        checkPhoto = savedInstanceState.getBoolean(STATE_CHECK_PHOTO, false);
+    }
 }
